When a position is built from text and only one of the two coordinates is readable, the result is a plausible but wrong place: the good half paired with 0. Text such as "NaN" or "Infinity" also gets through as a coordinate. A half-readable pair should count as no position, and text that gives no finite number should read as 0, so bad input never passes for a real location.

The text constructor of GeoPoint converts each half separately through toDouble, which turns anything unparseable into 0. That is harmless when both halves fail, because 0, 0 is the agreed sign for no position. When only one fails, the signal is lost: "22.5431" with an empty longitude gives 22.5431, 0, which is a real spot on the prime meridian, thousands of kilometres from where the latitude came from. Nothing afterwards can tell that the longitude was never read.

The second gap is in toDouble itself. Its comment promises 0 for text that is no number, but it only handles the case where Double.parseDouble throws. That method accepts "NaN" and "Infinity" as valid text, and overflows "1e999" to infinity without complaint. So toDouble("NaN") returns NaN today, and any comparison against NaN other than != is false, so range or emptiness checks written as plain comparisons probably let it through. Some program code also formats the results of toDouble straight into a lng/lat text, where a NaN would come out as the word rather than a number.

The tempting shortcut is to keep calling toDouble in the constructor and reject the pair when either result is 0. That would be wrong: "51.4779" with "0" is a legitimate point on the meridian, and the equator has the same problem. The constructor needs to know whether the text was readable, not whether the value is 0. I therefore want one private parser that answers NaN for everything unreadable, including infinities, with toDouble mapping that to 0 and the constructor checking it for both halves. Throwing from the constructor would be stricter, but toDouble already treats bad text as no position, and callers building points from text probably don't expect an exception.

With that in place, "22.5431" and "" gives 0, 0 instead of 22.5431, 0, while "51.4779" and "0" still gives 51.4779, 0, and "22.5431" with "113.9585" is unaffected. toDouble("Infinity") goes from infinity to 0, and toDouble("abc") and toDouble(null) stay at 0, since the parser keeps the broad catch that also covers the null case. When the constructor skips set, both double fields keep Java's default of 0, so no explicit reset is needed. Finite values beyond the legal degree range still pass through as they are; judging range is a separate question from reading text.

toDouble keeps its signature and still looks at one value at a time, so code that calls it separately for latitude and longitude can still end up with a half position; only the constructor sees both. Both comments need to state the new rules. Tests should pin down the half-readable pair in each order, a genuine "0" on one side, null, and the "NaN", "Infinity" and "1e999" texts through both toDouble and the constructor.

@@ -20,9 +20,16 @@
             set(latitude, longitude);
         }
 
-        /** A position from its text form ("22.5431", "113.9585"). */
+        /**
+         * A position from its text form ("22.5431", "113.9585"). If either text is no finite number
+         * there is no position (0, 0): the readable half with a 0 would be a wrong place.
+         */
         public GeoPoint(String latitude, String longitude) {
-            this(toDouble(latitude), toDouble(longitude));
+            double lat = parseDegrees(latitude);
+            double lon = parseDegrees(longitude);
+            if (!Double.isNaN(lat) && !Double.isNaN(lon)) {
+                set(lat, lon);
+            }
         }
 
         public void set(double latitude, double longitude) {
@@ -54,12 +61,23 @@
         }
     }
 
-    /** A coordinate's text as degrees: 0 (no position) for no text or text that is no number. */
+    /** A coordinate's text as degrees: 0 (no position) for no text or text that is no finite number. */
     public static double toDouble(String value) {
+        double degrees = parseDegrees(value);
+        return Double.isNaN(degrees) ? 0 : degrees;
+    }
+
+    /**
+     * A coordinate's text as degrees: NaN for no text or text that is no finite number, so that
+     * unreadable text can be told from a real 0 (the equator, the prime meridian).
+     */
+    private static double parseDegrees(String value) {
         try {
-            return Double.parseDouble(value);
+            double degrees = Double.parseDouble(value);
+            // parseDouble also accepts "Infinity" and overflows on texts like "1e999"
+            return Double.isInfinite(degrees) ? Double.NaN : degrees;
         } catch (RuntimeException e) {
-            return 0;
+            return Double.NaN;
         }
     }
 
